The decoded 5511 answer hands over the order book rows, each with its price and volume, but says nothing about the rows as a group. Anyone who wants to show how much volume the list holds, or how heavy one row is next to the biggest one, has to walk the rows and work it out again. Let every decoded answer also carry the combined volume of its rows and the volume of its largest row. With no rows, both should be zero rather than missing. The request, the wire layout and the existing rows must stay as they are.

The answer bundle today ends up with what the header gives it, code and mode, plus an array of row bundles under DATA_ITEMS. Decoding stops once that array is stored. Each row knows its own ITEM_VOLUME, and nothing in the bundle describes the list as a whole, so a question as simple as how much volume is there in all can only be answered by looping over the array.

That matters because a price and volume list is read by comparison. A volume of 500 means little alone; it means something against a total of 1000, or against a largest row of 500. The dialog view that consumes this answer already reads DATA_ITEMS and then the price and volume of each item, so it is the natural taker for such figures. If the view does the sums itself, the next consumer probably does them again, with its own idea of what an empty list should give.

The decoder is the right home, since it holds the complete list of rows at the moment it builds the answer. DATA_ITEMS also sets a useful precedent: it is a plain DataKey with no parser, filled only by decode and never sent. A derived figure fits that pattern exactly. I add two more keys of that sort, ITEMS_TOTAL_VOLUME and ITEMS_MAX_VOLUME, both typed as Long because ITEM_VOLUME is a Long too. The ITEMS prefix makes clear that they speak about the rows of this answer and not about the traded volume of the stock.

Making them SocketField constants would be wrong. A SocketField brings a parser and suggests that the value has a place in the wire layout, and the server sends neither figure. Putting them in the CompositeParser that reads the header would be worse still: the rows start right after the mode, so any extra field there would swallow the bytes of the count and the first row. The figures therefore have to be computed after the rows are read, from the list itself.

I also consider a constructor flag that turns the figures on, and decide against it. The rows are in memory already and two short passes over them cost very little, while a flag would leave consumers wondering whether the keys are present in a given bundle. Always filling them gives a simpler promise. The price is that every decoded bundle holds two entries more than before. Code that asks for particular keys does not notice that; code that enumerates a whole bundle would, and whether there is any still has to be checked.

Take an answer with three rows, priced 1050, 1060 and 1070, with volumes 300, 500 and 200. Under the present lines the bundle holds the code, the mode and an array of three rows, and that is all. Under the new lines it holds the same code, mode and array, and in addition ITEMS_TOTAL_VOLUME is 1000 and ITEMS_MAX_VOLUME is 500. A view can then draw the middle row at full width and the last one at two fifths of it without a loop of its own.

The empty answer needs a deliberate choice. A count of zero already leaves an empty array under DATA_ITEMS and not null, and the figures should follow the same spirit. Both helpers start from 0 and return it untouched when there is nothing to loop over, so both keys hold 0. A consumer that divides by either figure still has to guard against that zero, but it never has to guard against a missing value. The dialog fragment checks the length of DATA_ITEMS before it shows anything, and that check works just as before.

Two numeric edges are worth a thought. The sum is a plain long addition, and the count is read with UInt16Parser, so presumably at most 65535 rows arrive; the average volume per row would have to pass roughly 1.4e14 before the total could overflow. I see no need for checked arithmetic there. The second edge is sign: because the maximum starts at 0, it never goes below 0 even if every row were negative. An order volume should not be negative, so I only state that floor in the comment on the key.

The comments need care as well. The opening comment says the answer holds only the header fields plus the rows, which stops being true, so it has to mention the two figures and say that they are never written either. The class description gets the same addition, and the typed decode method gains a short description saying that every answer carries both figures whatever its mode.

A test should feed decode the bytes of a known answer with several rows and pin the total, the maximum, and the rows themselves in their original order. The largest row should sit in the middle, so that taking the first or the last one by mistake fails. A second case with a count of zero should pin an empty array and 0 for both figures. A third with a single row should show that the two figures agree.

@@ -2,7 +2,8 @@
  * Sends one code with a request type and a mode, and reads back the code, the mode and a counted
  * list of price and volume rows. The request and answer headers differ: REQUEST_TYPE is written
  * but not read back. The answer bundle therefore holds only code and mode from its header, plus
- * the rows under DATA_ITEMS, which are never written.
+ * the rows under DATA_ITEMS and two figures worked out from those rows, ITEMS_TOTAL_VOLUME and
+ * ITEMS_MAX_VOLUME. Neither the rows nor the figures are ever written.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5511;
 
@@ -26,7 +27,8 @@
 
 /**
  * 盘口明细 (5511): the order book items of one code in a mode, one row per item under {@link
- * #DATA_ITEMS}.
+ * #DATA_ITEMS}. The volume of all rows together is under {@link #ITEMS_TOTAL_VOLUME}, that of the
+ * largest row under {@link #ITEMS_MAX_VOLUME}.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5511)
 public class P5511Protocol extends SocketCodec implements CommonProtocolFields {
@@ -41,6 +43,16 @@
      * all rows have been read.
      */
     public static final DataKey<DataBundle[]> DATA_ITEMS = DataKey.of("$dataitems");
+    /**
+     * The sum of ITEM_VOLUME over all rows of the answer, 0 if there are none. Like DATA_ITEMS it
+     * has no parser: decode works it out, the server does not send it.
+     */
+    public static final DataKey<Long> ITEMS_TOTAL_VOLUME = DataKey.of("$itemsTotalVolume");
+    /**
+     * The largest ITEM_VOLUME among the rows of the answer, 0 if there are none and never below 0.
+     * Worked out by decode as well, for showing one row in proportion to the biggest.
+     */
+    public static final DataKey<Long> ITEMS_MAX_VOLUME = DataKey.of("$itemsMaxVolume");
     /**
      * MODE is written last in the request and read second in the answer header, right after the
      * code.
@@ -74,6 +86,10 @@
         return os.toByteArray();
     }
 
+    /**
+     * Reads code, mode and rows in wire order, then works out the two volume figures from the rows.
+     * Every answer carries both figures, whatever its mode.
+     */
     public DataBundle decode(SocketContext context, byte[] bytes) {
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         // The answer header is only code and mode, so the rows start right after the mode. Adding
@@ -85,6 +101,28 @@
         // The row count is read with UInt16Parser, and each row is an Int64 price followed by an
         // Int64 volume. A count of zero leaves an empty array under DATA_ITEMS, not null.
         response.put(DATA_ITEMS, rows.toArray(new DataBundle[0]));
+        // Both figures come from the rows just read, so nothing more is taken from the stream.
+        // Without rows they are 0, not null.
+        response.put(ITEMS_TOTAL_VOLUME, totalVolume(rows));
+        response.put(ITEMS_MAX_VOLUME, maxVolume(rows));
         return response;
     }
+
+    /** Adds up the volume of all rows. */
+    private static long totalVolume(List<DataBundle> rows) {
+        long total = 0;
+        for (DataBundle row : rows) {
+            total += row.get(ITEM_VOLUME);
+        }
+        return total;
+    }
+
+    /** Finds the volume of the largest row. */
+    private static long maxVolume(List<DataBundle> rows) {
+        long max = 0;
+        for (DataBundle row : rows) {
+            max = Math.max(max, row.get(ITEM_VOLUME));
+        }
+        return max;
+    }
 }
